Public reminders are stored per user, but saving one matches rows by reminder id alone. When two accounts on a device hold the same reminder, a save by one takes over the other's row. Logging in can also leave an account with the same reminder twice.

Saving should touch only the account's own row or one stored before login, and login should leave one row per reminder, preferring a live row over a deleted one, then the account's own. It should also be possible to read, delete and soft-delete reminders for a single account. Existing id-only calls must keep working as they do.

The table holds rows keyed in practice by two things, the reminder id and the user id, with userId 0 standing for rows that do not belong to an account yet. The existence check in upOrInsertEntity respects that: it counts rows under userId 0 and rows under the bean's own user. The write that follows does not. It updates with "remindId=?" alone, so the question asked and the rows changed are two different sets.

A concrete case shows the damage. Suppose the table has reminder 7 under user 3 and reminder 7 under user 5, and user 5 saves a bean for reminder 7. The count for user 0 is 0 and the count for user 5 is 1, so the update branch runs with remindId 7. Both rows match, and because the values come from the bean, userId included, both rows end up under user 5. User 3 has lost the subscription and user 5 has it twice.

With the new lines the same save first updates where remindId is 7 and userId is 5, which matches one row. It then deletes any row for reminder 7 under userId 0, of which there is none here. User 3's row is not matched by either statement and stays as it was, and user 5 still has exactly one row.

The order inside that step matters. If the account has its own row, that row takes the new values and an unclaimed copy is dropped, since turning both into the account's rows would only recreate the duplicate. If the account has no row of its own, the row under userId 0 is updated instead, and the values move it to the account. Only when neither exists does insertEntity run, which is the same condition under which it runs today.

A bean saved with userId 0 needs separate thought, because its own row and the unclaimed row are the same thing. The delete and the second update are therefore both limited to a non-zero user. Without that limit, a save made with userId 0 would update its row and then immediately delete it.

upUserId is the second source of duplicates. It turns every row under userId 0 into a row of the given user without looking at what that user already holds. The two login paths call it with the uid they receive, so an account that has a reminder and also gains one with the same id before login comes out with two rows.

I need a rule for which row survives, and the del column suggests one. Take login as user 12 with reminder 5 held by user 12 with del 1, and reminder 5 under userId 0 with del 0. Today the result is two rows for user 12, one deleted and one live. Under the new rule the deleted row of user 12 is removed first, the live one is claimed, and one row with del 0 remains, so the later subscription survives.

If both rows are live, or both deleted, the account's own row is kept and the unclaimed one goes. I considered letting the unclaimed row win on the grounds that it is probably newer, but no column in these statements proves that, and the account's row is the one already tied to the user. The cost is that changes made to the unclaimed copy, such as a different reminder time, are lost in that case, which I accept and spell out in the comment. An unclaimed deleted row never beats a live row of the account.

The merge has one dangerous input. Called with 0, the present statement sets userId 0 where it is already 0, which changes nothing. The new second delete would, with the same input, match every row under userId 0 and empty that set. So upUserId returns early for 0, which keeps today's effect. Other values go through all three statements, and an SQL failure still reaches the caller because there is a finally and no catch.

Both multi-step writes run in a transaction. If a delete succeeds and the following update fails, the account would be left without the reminder at all, which is worse than the duplicate. insertEntity stays outside the transaction on purpose: it is inherited, I have not checked how it manages its own work, and it does not need to be atomic with anything here.

Soft delete has the same wide reach: changeStutasDelData updates by remindId only, and deleteData receives nothing but a remindId, so neither can tell accounts apart. The screens that call them pass just the id, so I cannot narrow the existing methods without guessing a user. I add overloads that take a user id and cover the account's rows plus unclaimed ones, and leave the id-only forms alone with their reach stated in their comments. The screens can move over separately. The overloads return the number of rows hit, so they need no count beforehand.

Reading deserves the same treatment, because the screens repeat the "userId = 0 or userId=" fragment by hand and none of those fragments says which row wins when both exist. Tables already on devices may contain such pairs. The single read orders live rows first and then the account's own, matching the login rule. The map read takes live rows only and puts the account's own rows last, which relies on a later row replacing an earlier one in the HashMap; that is how I understand the loop to fill it. Both reads share one small method with the existing queries for building the select statement, and the text it produces is the same as before.

One assumption still has to be checked: whether the table declares remindId unique. If it does, two accounts cannot hold the same reminder and the second insert fails as it would today; nothing here makes that worse, and I leave the schema untouched. Tests should pin the two-account save, a save with both an own and an unclaimed row, a save under userId 0, the login merge in its live and deleted combinations, upUserId(0) leaving rows in place, and the scoped removals leaving another account's row alone.

@@ -5,7 +5,8 @@
  * depends on it having run. getEntity and getContentvContentValues are the read and write column
  * mappings. The count helpers pass "and ..." fragments to the inherited getDataCount(String). The
  * query methods reuse the inherited strBuffer to build "select * from <table> where 1=1" plus the
- * caller's fragment.
+ * caller's fragment. A row belongs to the account in userId, or to nobody yet when userId is 0;
+ * upserts, the login claim and the methods taking a userId never touch rows of other accounts.
  */
 package com.nornenix.lifecalendar.database.sqlite;
 
@@ -27,6 +28,15 @@
 	
 	// 公用提醒表
 	public static final String TABLE_NAME_PR = "p_remind";
+	
+	// 未归属任何用户的提醒所用的 userId
+	private static final int NO_USER_ID = 0;
+	
+	// 仅匹配指定 userId 下的提醒
+	private static final String WHERE_OWN_REMIND = "remindId=? and userId=?";
+	
+	// 匹配指定 userId 下的提醒, 以及尚未归属用户的提醒
+	private static final String WHERE_USER_REMIND = "remindId=? and (userId=0 or userId=?)";
 	
 	/**
 	 * Passes nulls to the base, then supplies database, tag and table through setters; mDb is
@@ -92,7 +102,7 @@
 	}
 	
 	/**
-	 * 删除 数据<br>
+	 * 删除 数据, 不区分用户: 所有用户的此提醒都会被删除<br>
 	 * 
 	 * 
 	 * @param remindId
@@ -106,6 +116,16 @@
 		}
 	}
 	/**
+	 * 删除 此用户的 某个 公共提醒, 包括尚未归属用户的, 其他用户的不受影响
+	 * 
+	 * @param remindId
+	 * @param userId
+	 * @return 删除的行数
+	 */
+	public int deleteData(long remindId, int userId) {
+		return mDb.delete(TABLE_NAME_PR, WHERE_USER_REMIND, remindArgs(remindId, userId));
+	}
+	/**
 	 * 删除 此用户的 所有 公共提醒
 	 */
 	public void deleteAllData(int userId){
@@ -116,6 +136,7 @@
 	}
 	/**
 	 * Soft delete: the row stays and del becomes 1, only when a row with this remindId exists.
+	 * Every account holding the reminder is affected.
 	 */
 	public void changeStutasDelData(long remindId) {
 		int count = getDataCount("and remindId=" + remindId);
@@ -127,6 +148,20 @@
 		}
 	}
 	/**
+	 * Soft delete for one account: marks its own row and a row still under userId 0, and leaves
+	 * the rows of other accounts alone.
+	 * 
+	 * @param remindId
+	 * @param userId
+	 * @return number of rows marked
+	 */
+	public int changeStutasDelData(long remindId, int userId) {
+		ContentValues values = new ContentValues();
+		values.put("del", 1);
+
+		return mDb.update(TABLE_NAME_PR, values, WHERE_USER_REMIND, remindArgs(remindId, userId));
+	}
+	/**
 	 * 根据 提醒id 和 用户id 获取数据库中有几条数据
 	 * 
 	 * @param remindId
@@ -147,7 +182,7 @@
 	}
 	
 	/**
-	 * 插入或者更新数据
+	 * 插入或者更新数据, 只影响此用户自己的或尚未归属用户的提醒
 	 * 
 	 * @param info
 	 * @return
@@ -161,12 +196,9 @@
 			if (info.isOrder()) {
 				//修改
 				ContentValues values = getContentvContentValues(info);     
-				// A row counts as existing if it is held under userId 0 or under this bean's user;
-				// the update then matches remindId alone, so every row with that id is rewritten.
-				if(getDataCount(info.getRemindId(),0) > 0 || getDataCount(info.getRemindId(),info.getUesrId()) > 0){
-					//更新
-					mDb.update(TABLE_NAME, values, "remindId=?", new String[] { info.getRemindId() + "" });
-				}else{
+				// A row counts as existing if it is held under this bean's user or under userId 0;
+				// a row held only by another account does not, so this user gets a new one.
+				if(!updateForUser(info, values)){
 					insertEntity(info);
 				}
 				
@@ -179,8 +211,40 @@
 		return stats;
 	}
 
-	@Override
-	public PublicRemindBean queryFirstEntityInSql(String where) {
+	/**
+	 * Writes the values to the row of the bean's user. Without such a row, the one under userId 0
+	 * is updated and so passes to the user; with both, the one under userId 0 is dropped.
+	 * 
+	 * @return false when neither row exists
+	 */
+	private boolean updateForUser(PublicRemindBean info, ContentValues values) {
+		long remindId = info.getRemindId();
+		int userId = info.getUesrId();
+		boolean updated = false;
+		mDb.beginTransaction();
+		try {
+			updated = mDb.update(TABLE_NAME, values, WHERE_OWN_REMIND, remindArgs(remindId, userId)) > 0;
+			// For userId 0 the own row and the unclaimed row are the same one.
+			if (userId != NO_USER_ID) {
+				String[] unclaimed = remindArgs(remindId, NO_USER_ID);
+				if (updated) {
+					mDb.delete(TABLE_NAME, WHERE_OWN_REMIND, unclaimed);
+				} else {
+					updated = mDb.update(TABLE_NAME, values, WHERE_OWN_REMIND, unclaimed) > 0;
+				}
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return updated;
+	}
+
+	private String[] remindArgs(long remindId, int userId) {
+		return new String[] { remindId + "", userId + "" };
+	}
+
+	private String buildSelect(String where) {
 		// The buffer is emptied before each statement is built; the caller's where must start with
 		// "and" to follow "where 1=1".
 		strBuffer.delete(0, strBuffer.length());
@@ -188,7 +252,23 @@
 		strBuffer.append(TABLE_NAME);
 		strBuffer.append(" where 1=1 ");
 		strBuffer.append(where);
-		return super.queryFirstEntityInSql(strBuffer.toString());
+		return strBuffer.toString();
+	}
+
+	/**
+	 * 查询此用户的某个提醒, 包括尚未归属用户的和已标记删除的<br>
+	 * 
+	 * When several rows match, a live row comes before a deleted one, then the user's own row
+	 * before the one under userId 0.
+	 */
+	public PublicRemindBean queryEntityByUser(long remindId, int userId) {
+		return queryFirstEntityInSql("and remindId = " + remindId + " and (userId = 0 or userId = " + userId
+				+ ") order by del = 1, userId = 0");
+	}
+
+	@Override
+	public PublicRemindBean queryFirstEntityInSql(String where) {
+		return super.queryFirstEntityInSql(buildSelect(where));
 	}
 	
 	/**
@@ -204,12 +284,7 @@
 		 
 		Cursor cursor = null;
 		try {
-			strBuffer.delete(0, strBuffer.length());
-			strBuffer.append("select * from ");
-			strBuffer.append(TABLE_NAME);
-			strBuffer.append(" where 1=1 ");
-			strBuffer.append(where);
-			cursor = mDb.rawQuery(strBuffer.toString(), null);
+			cursor = mDb.rawQuery(buildSelect(where), null);
 			if (null != cursor) { 
 				infos = new HashMap<String, PublicRemindBean>();
 				while (cursor.moveToNext()) {
@@ -239,11 +314,40 @@
 	}
 	
 	/**
+	 * 查询此用户所有未删除的提醒, 包括尚未归属用户的, 没有数据时返回 null
+	 * 
+	 * @param userId
+	 * @return
+	 */
+	public Map<String, PublicRemindBean> queryMapEntityByUser(int userId) {
+		// The user's own rows are read last, so they replace a row with the same id under userId 0.
+		return queryMapEntityByWhere("and (userId = 0 or userId = " + userId
+				+ ") and del != 1 order by userId != 0");
+	}
+	
+	/**
 	 * Example: with userId 12, every row whose userId is 0 becomes a row of user 12; rows of other
-	 * users are unchanged.
+	 * users are unchanged. Where user 12 already holds the same reminder only one row is kept: the
+	 * live one if the other is deleted, otherwise the row user 12 already had.
 	 */
 	public void upUserId(int userId){
-		mDb.execSQL("update "+TABLE_NAME_PR+" set userId = "+ userId +" where userId = 0");
+		// With userId 0 there is nothing to claim, and the second delete would empty the rows.
+		if(userId == NO_USER_ID){
+			return;
+		}
+		mDb.beginTransaction();
+		try {
+			// A deleted row of the user gives way to a live unclaimed one.
+			mDb.execSQL("delete from "+TABLE_NAME_PR+" where userId = "+ userId +" and del = 1"
+					+" and remindId in (select remindId from "+TABLE_NAME_PR+" where userId = 0 and del != 1)");
+			// Any reminder the user still holds makes the unclaimed copy superfluous.
+			mDb.execSQL("delete from "+TABLE_NAME_PR+" where userId = 0"
+					+" and remindId in (select remindId from "+TABLE_NAME_PR+" where userId = "+ userId +")");
+			mDb.execSQL("update "+TABLE_NAME_PR+" set userId = "+ userId +" where userId = 0");
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 		
 	}
 }
